In the extra verification step of a login, switching method is a one-way move. Someone who starts on the email or SMS screen and opens the secret question cannot get back with Back: it leaves the step altogether. If the activity is recreated, for example by a rotation, it also falls back to the first screen whatever the user had chosen. Back should return to the method used before, without another code being requested, and leave only from the first one. A recreated activity should come back on the method that was open, with the same way back.

The verification step shows one fragment at a time in a frame layout. onCreate picks the first: SmsLoginFragment when the phone is not null, otherwise EmailLoginFragment when the email is not null. After that the user can switch through onSmsVerificationChoosen and onQuestionVerificationChoosen. Each simply passes a new fragment to displayFragment, which replaces whatever was there.

Nothing records which method came before. The transaction deliberately stays off the back stack, and onBackPressed goes straight to navigateUp, falling back to the default handling only when that returns false. So Back always means leaving the verification step. That is right on the first screen and wrong after a switch, where a user expects Back to undo the switch. It hurts most for an account that starts on email: the two switching callbacks open only the SMS and question screens, so once the email screen is replaced they offer no route back to it.

The second gap has the same cause. onCreate chooses the first screen from secureAuthInfo alone and never looks at savedInstanceState. After a recreation it displays the SMS or email fragment again, replacing the one the fragment manager has just restored. The chosen method is lost, and so, probably, is anything typed into it.

Both problems go away if the activity remembers the methods opened so far, oldest first. I want a small private enum with SMS, EMAIL and QUESTION, each able to create its own fragment, and a methodHistory list of those values. The last entry is the method on screen. Back drops the last entry and shows the new last one, while saved state only has to carry the names.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because this class keeps its own currentFragment reference, which is used to forward the DEL key and to block controls. A pop by the fragment manager would change the screen without going through displayFragment, so I would need a listener to bring that reference back in line. onBackPressed would also need to ask the fragment manager before calling navigateUp. The list keeps every programmatic screen change in displayFragment. The price is that stepping back creates a fresh fragment, so text typed there earlier is not kept, which seems acceptable for a one-time code or an answer.

Repeated switching needs a rule. If every choice were appended, going between SMS and the question several times would make Back replay the whole trail. So when a chosen method is already in the history, the entries after it are dropped rather than the method being added again. No method appears twice, and with three methods the list can never hold more than three entries.

Take a login with a phone where the user opens the question and presses Back. Under the present code, onBackPressed calls navigateUp and the step is left if a parent activity is declared. Under the new code the history is SMS, QUESTION; its size is 2, so QUESTION is removed, a new SmsLoginFragment is shown and navigateUp is not called. A second Back finds one entry, showPreviousMethod returns false, and navigateUp runs as it does today. If the user instead picks SMS from the question screen, the history shrinks to SMS alone and the next Back leaves.

Returning to the SMS screen with Back must not send another message. onSmsVerificationChoosen both opens the screen and calls requestCode, and that pairing stays for an explicit choice. The step back only displays the fragment, so the user can type the code already received.

For recreation, take a login without a phone but with an email, where the question is open when the device rotates. Today onCreate finds a null phone and a non-null email and shows EmailLoginFragment. With the new code the saved names are EMAIL and QUESTION, the history is rebuilt from them, and the question stays on screen with Back still leading to email. When there is no saved history, the old choice applies unchanged: phone first, then email, and an empty screen with neither.

On restore I prefer to adopt the fragment the manager has already brought back, found by the container id, instead of replacing it with a new one. Its view state then probably survives, and currentFragment points at the live instance, which DEL handling and control blocking depend on. The container id comes from getBundleId(), and whether that value is the same in the recreated activity still has to be checked. If it is not, the lookup finds nothing and a fresh fragment of the right method is displayed, which is still better than jumping to the first one.

A request in flight is the awkward case. Blocking is announced only to the fragment that is current at that moment, so stepping back during a request would put up a screen with enabled controls while the answer is still pending. I therefore keep the blocked state in a field, set whenever the controls are blocked or unblocked. When it is set during a step back, I run the pending transactions first, so that the new fragment has its view, and then tell it to block. The later unblocking reaches the same fragment, because it too goes to currentFragment.

There is one more timing trap. Fragment transactions throw once the activity state has been saved, and a late Back press can arrive then. showPreviousMethod checks isStateSaved and returns false in that case, so such a press takes the same path as today instead of crashing.

The outside contract does not move. LoginActivity opens this step with SecureLoginActivity.start(LoginActivity.this, info), and that call keeps working as it is. The question screen still opens only when the question id and text are both non-empty, with the same toast otherwise. onSaveInstanceState is declared public, as the lifecycle overrides here are, which also holds if a parent class has widened it. The comments that say Back cannot return to an earlier method, or describe it as going only to the parent, have to change with the behaviour.

Tests should pin down the sequences rather than the list. Email, question, Back should show email; a second Back should leave. SMS, question, Back should show SMS with no further auth request, while SMS, question, SMS should send exactly one and then leave on Back. Recreating on the question screen should keep the question and its way back. Finally, a step back during a running request should produce a fragment that receives notifyUI(true), followed by notifyUI(false) when the request ends with an error.

@@ -6,7 +6,9 @@
  * method. Each call re-sends the stored login and password with the extra factor, and the answer
  * arrives in authCallback. On valid credentials the token and disallowed rules are stored and the
  * app version is checked before prepareUserInfo is called; userInfoServerCallback, exposed through
- * getUserInfoCallback, builds the session and opens the main page.
+ * getUserInfoCallback, builds the session and opens the main page. The methods opened so far are
+ * remembered: Back steps through them before it leaves this screen, and a recreated activity comes
+ * back on the method that was open.
  */
 package obbefen.com.textmagicmessenger.activities.sign;
 
@@ -31,6 +33,8 @@
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+
+import java.util.ArrayList;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -48,6 +52,37 @@
 public class SecureLoginActivity extends AuthActivity implements ITwoFactorController {
 
     /**
+     * Instance state key for the names of the opened verification methods, oldest first.
+     */
+    private static final String STATE_METHOD_HISTORY = "method_history";
+
+    /**
+     * The ways to pass the extra step; each one creates the screen that belongs to it.
+     */
+    private enum VerificationMethod {
+        SMS {
+            @Override
+            Fragment createFragment() {
+                return new SmsLoginFragment();
+            }
+        },
+        EMAIL {
+            @Override
+            Fragment createFragment() {
+                return new EmailLoginFragment();
+            }
+        },
+        QUESTION {
+            @Override
+            Fragment createFragment() {
+                return new QuestionLoginFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Built in onCreate; its id is the container that every displayFragment call replaces into.
      */
     private FrameLayout rootFrameLayout;
@@ -59,10 +94,20 @@
     private SecureAuthInfo secureAuthInfo;
 
     /**
-     * Last fragment passed to displayFragment; used to block controls and to forward the DEL key,
-     * and cleared in onDestroy.
+     * Last fragment passed to displayFragment, or the one restored after a recreation; used to
+     * block controls and to forward the DEL key, and cleared in onDestroy.
      */
     private Fragment currentFragment;
+
+    /**
+     * Methods opened so far, oldest first and each at most once; the last one is on screen.
+     */
+    private final ArrayList<VerificationMethod> methodHistory = new ArrayList<>();
+
+    /**
+     * True while a request keeps the controls blocked.
+     */
+    private boolean uiBlocked;
 
     /**
      * Both authUser overloads use this callback, so code, answer and resend requests all end here.
@@ -177,12 +222,15 @@
         // the same value is also sent with each auth request.
         rootFrameLayout.setId(getBundleId());
         setContentView(rootFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Phone takes precedence over email; with neither one, no fragment is shown and the screen
-        // stays empty.
-        if (secureAuthInfo.getPhone() != null) {
-            displayFragment(new SmsLoginFragment());
+        restoreMethodHistory(savedInstanceState);
+        if (!methodHistory.isEmpty()) {
+            resumeCurrentMethod();
+        } else if (secureAuthInfo.getPhone() != null) {
+            // Phone takes precedence over email; with neither one, no fragment is shown and the
+            // screen stays empty.
+            openMethod(VerificationMethod.SMS);
         } else if (secureAuthInfo.getEmail() != null) {
-            displayFragment(new EmailLoginFragment());
+            openMethod(VerificationMethod.EMAIL);
         }
     }
 
@@ -190,10 +238,83 @@
         currentFragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes the previous verification fragment, and the transaction is not added to
-        // the back stack, so Back does not return to the earlier method.
+        // replace removes the previous verification fragment. The transaction is not added to the
+        // back stack, because Back is served from methodHistory.
         ft.replace(rootFrameLayout.getId(), fragment);
         ft.commit();
+    }
+
+    private void displayCurrentMethod() {
+        displayFragment(methodHistory.get(methodHistory.size() - 1).createFragment());
+    }
+
+    /**
+     * Shows the given method as the newest one. If it was opened before, the methods opened after
+     * it are forgotten, so Back never runs through the same method twice.
+     */
+    private void openMethod(VerificationMethod method) {
+        int index = methodHistory.indexOf(method);
+        if (index < 0) {
+            methodHistory.add(method);
+        } else {
+            methodHistory.subList(index + 1, methodHistory.size()).clear();
+        }
+        displayCurrentMethod();
+    }
+
+    /**
+     * Returns false when there is no earlier method, or when the state is already saved and the
+     * screen can no longer be changed.
+     */
+    private boolean showPreviousMethod() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (methodHistory.size() < 2 || fm.isStateSaved()) {
+            return false;
+        }
+        methodHistory.remove(methodHistory.size() - 1);
+        displayCurrentMethod();
+        if (uiBlocked) {
+            // A request is still running, so the new screen has to be blocked as well; its view
+            // must exist before it is told.
+            fm.executePendingTransactions();
+            blockUiControls();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the fragment that was restored into the container, and creates one only when there is
+     * none.
+     */
+    private void resumeCurrentMethod() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(rootFrameLayout.getId());
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            displayCurrentMethod();
+        }
+    }
+
+    private void restoreMethodHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_METHOD_HISTORY);
+        if (names != null) {
+            for (String name : names) {
+                methodHistory.add(VerificationMethod.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (VerificationMethod method : methodHistory) {
+            names.add(method.name());
+        }
+        outState.putStringArrayList(STATE_METHOD_HISTORY, names);
     }
 
     @Override
@@ -204,9 +325,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the declared parent activity when one exists; otherwise the default
-        // handling runs.
-        if (!navigateUp()) {
+        // Back first returns to the method opened before the current one. From the first method it
+        // goes to the declared parent activity when one exists; otherwise the default handling
+        // runs.
+        if (!showPreviousMethod() && !navigateUp()) {
             super.onBackPressed();
         }
     }
@@ -263,18 +385,22 @@
                 , authCallback);
     }
 
-    /**
-     * Does nothing when the current fragment does not implement IBlockUIObserver.
-     */
     private void blockUiControls() {
+        setUiBlocked(true);
+    }
+
+    private void unBlockUiControls() {
+        setUiBlocked(false);
+    }
+
+    /**
+     * Remembers the state for a screen shown later; the current fragment is told only when it
+     * implements IBlockUIObserver.
+     */
+    private void setUiBlocked(boolean blocked) {
+        uiBlocked = blocked;
         if (currentFragment instanceof IBlockUIObserver) {
-            ((IBlockUIObserver) currentFragment).notifyUI(true);
-        }
-    }
-
-    private void unBlockUiControls() {
-        if (currentFragment instanceof IBlockUIObserver) {
-            ((IBlockUIObserver) currentFragment).notifyUI(false);
+            ((IBlockUIObserver) currentFragment).notifyUI(blocked);
         }
     }
 
@@ -322,8 +448,9 @@
 
     @Override
     public void onSmsVerificationChoosen() {
-        // Switches to the SMS screen and at once asks for a new code.
-        displayFragment(new SmsLoginFragment());
+        // Switches to the SMS screen and at once asks for a new code; returning to that screen
+        // with Back does not ask for one.
+        openMethod(VerificationMethod.SMS);
         requestCode();
     }
 
@@ -332,7 +459,7 @@
         // The question screen opens only when both the question id and its text are non-empty;
         // otherwise a toast is shown and the current screen stays.
         if (!TextUtils.isEmpty(secureAuthInfo.getQuestionID()) && !TextUtils.isEmpty(secureAuthInfo.getQuestion())) {
-            displayFragment(new QuestionLoginFragment());
+            openMethod(VerificationMethod.QUESTION);
         } else {
             App.showNewToast(R.string.missing_secret_question_for_auth_error);
         }
